When a finished select is reported to the registered listeners, some of them can miss the result. If a listener is added or removed while the report is going on, the round can stop with a ConcurrentModificationException or end early in silence. One listener that throws also keeps the result from all those after it.

Every listener that is registered when reporting starts, and is still registered when its turn comes, should get the result. An exception from a listener should still surface, but only after the others have been told. Listeners added during a round wait for the next result.

The listeners sit in an ArrayList wrapped by Collections.synchronizedList, and the comment on the field explains the choice by saying that background tasks read the list while callers may add or remove listeners. The wrapper makes single calls such as add and remove safe. It does not cover iteration: the iterator it hands out is the plain ArrayList iterator, and the caller has to hold the list's lock for the whole loop. The for loop in notifyListeners takes no lock, so the very situation the comment describes is the one that goes wrong.

It does not even take two threads. Suppose a listener A deregisters itself as soon as it has its result, which is natural for something that waits for one select. With A as the only listener, its removal leaves the size at 0 while the iterator's cursor is at 1. The iterator believes there is more, calls next, and throws a ConcurrentModificationException. With A and B registered, the removal leaves size 1 and cursor 1, so the loop ends quietly and B never hears of the result. The second case is worse, since nothing shows that anything was lost.

A second path leads to the same loss. The call to executionFinished is unguarded, so if A throws an IllegalStateException, the loop is abandoned and B gets nothing. The listeners have no reason to know of each other, and one that fails should not decide whether another gets its data. Since the complaint is the same, a registered listener that never receives the result, I want to settle both in the one loop.

The obvious repair is to wrap the loop in a synchronized block on the list. I reject it, because it holds a lock while foreign code runs: a listener that waits for another thread which is itself calling addListener or removeListener would deadlock. It would not help with self-removal either, because the lock is reentrant and the iterator would still see the list change under it. Copying the list under the lock before the loop would work, but CopyOnWriteArrayList gives exactly that through its iterator and leaves add and remove as they are. Registrations are probably rare and few, so copying on each of them costs next to nothing.

A snapshot alone brings a trap of its own. If A removes B during the round, the present loop happens to stop before B, with size 1 and cursor 1. A plain snapshot would go on and call B although it has just been deregistered, perhaps after its owner has been disposed of. So before each call I ask the live list whether it still contains the listener, and skip it if not. The check uses equals, as remove does, so the two agree on what counts as the same listener. A small gap remains between the check and the call when another thread does the removing; closing it would again need a lock around the callback, so I state it in the comment on removeListener instead.

For exceptions, I catch RuntimeException around each call, keep the first, and throw it once the loop is through. The first exception therefore still leaves notifyListeners as it does today, only later, and whatever handles it further up still sees the same object. Swallowing it would hide faults that surface now. Later failures are attached to the first with addSuppressed, with a guard for the case where two listeners throw the same instance, because an exception refuses to suppress itself. An Error is not caught and still ends the round at once. addSuppressed needs Java 7, so the module's language level should be checked.

With the new loop the examples come out differently. A alone, removing itself, gets its result and the round ends normally. With A and B, A removes itself, the snapshot still holds B, the live list still contains B, and B gets the result. If A throws an IllegalStateException, B is called first and the same exception then leaves the method. If A adds C during the round, C is not in the snapshot and waits for the next result, where the present loop would fail with a ConcurrentModificationException.

Nothing changes for code that uses the class. DefaultPopupEditorFactory creates it with the no-argument constructor, which stays, and the signatures of addListener and removeListener are untouched. Order stays the order of registration. The class comment, the field comment and the comments on the two registration methods need to state the new guarantees, since the field comment now credits the synchronized list with a safety it does not give.

Tests should pin down self-removal with one listener and with two, a listener that removes the one after it, a listener added during a round that is called only for the following result, and a throwing listener followed by a healthy one, where the healthy one is called and the exception still comes out. One more case with two throwing listeners should check that the second exception is among the suppressed ones of the first. All of these are deterministic on a single thread if the connector's runner is replaced by one that runs its task directly.

@@ -2,8 +2,9 @@
  * Runs a full-table select for a queryable off the caller's thread and reports the result to
  * registered listeners. runInBackground queues a task on the queryable connector's background
  * runner. That task hands the statement to the connector's executor pool and, once execute
- * returns, passes the queryable and its execution result to each listener added through
- * addListener.
+ * returns, passes the queryable and its execution result to each listener registered through
+ * addListener at that moment. Listeners may be added or removed while a result is being
+ * reported, and a listener that throws does not keep the result from the others.
  */
 package com.raldaro.toad.execution.result;
 
@@ -18,9 +19,8 @@
 import com.raldaro.toad.execution.sql.Executable;
 import com.raldaro.toad.model.IQueryable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basic implementation of all IStatementExecutor methods
@@ -35,10 +35,11 @@
     private static final String SELECT_COMMAND = "select * from %s"; //$NON-NLS-1$
     
     /**
-     * A synchronized list, since background tasks read it while callers may add or remove
-     * listeners.
+     * A copy-on-write list, since background tasks iterate over it while callers, or the
+     * listeners themselves, may add or remove listeners. Its iterators work on a snapshot and
+     * are not disturbed by such changes.
      */
-    private final List<IStatementExecutorListener> listeners = Collections.synchronizedList(new ArrayList<IStatementExecutorListener>());
+    private final List<IStatementExecutorListener> listeners = new CopyOnWriteArrayList<IStatementExecutorListener>();
 
     public void runInBackground(final IQueryable queryable) {
         final IExecutable executable = new Executable(String.format(SELECT_COMMAND, queryable.getScriptName(true)));
@@ -57,14 +58,39 @@
         });
     }
 
+    /**
+     * Reports the result to every listener that is registered when the round starts and has not
+     * been removed by the time its turn comes. If listeners throw, the remaining ones are still
+     * called. The first exception is thrown afterwards, with any later ones suppressed in it.
+     */
     private void notifyListeners(IQueryable queryable, IExecutionResult executionResult) {
+        RuntimeException failure = null;
         for (IStatementExecutorListener listener : listeners) {
-            listener.executionFinished(queryable, executionResult);
+            // The loop runs over a snapshot, so ask the live list whether the listener was
+            // removed in the meantime.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.executionFinished(queryable, executionResult);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A listener added while a result is being reported does not receive that result, only
+     * those reported afterwards.
      */
     @Override
     public void addListener(IStatementExecutorListener listener) {
@@ -73,6 +99,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A listener removed while a result is being reported is no longer called for that result,
+     * unless another thread is already about to call it.
      */
     @Override
     public void removeListener(IStatementExecutorListener listener) {
